When the app is opened from a push notification, an in-app message or a link, the splash screen drops whatever it was launched with. The intent it builds for the boot screen, and the one for the plugin update screen, carry no data, no extras and no hint of the original action. The payload is lost as soon as the splash finishes, so the app always lands on its default start. The splash should pass the launch data through to whichever screen comes next. A plain launcher start must behave exactly as it does today.

Right now `onCustomPretreatment` decides where the user goes. If plugins are ready and boot is enabled, it builds `new Intent(this, BaseBootLoadingActivity.class)`, sets `FLAG_ACTIVITY_NO_ANIMATION`, starts it and calls `finish()`. If plugins are not ready, the confirm listener of the update dialog builds `new Intent(SplashActivity.this, PluginUpdateActivity.class)` and starts it for `REQUEST_PLUGIN_UPDATE`, also followed by `finish()`. Both intents are built from nothing but a component. The splash's own `getIntent()` is never read anywhere in these lines. Because the splash finishes right after each start, whatever the notification or link put on the launching intent is thrown away.

The cause is that the splash is a pass-through screen that forgets it is one. Other code probably still expects to see the payload further down, in the boot screen or in the main activity after it. This class is the only place that still has the original intent, so the fix belongs here.

I want a single private helper that takes the target intent, copies the launch data onto it and returns it. Both call sites can then wrap their `new Intent(...)` in it. The other option the code suggests is to set the in-app main activity path and let the message SDK route things. That path is already set to the boot screen, and it only covers that SDK's own messages, not a notification or link that opens the splash directly. Copying from `getIntent()` covers every entry point in one place.

The helper copies three things. The data URI goes over together with its type through `setDataAndType`, so a typed content link stays consistent. The extras go over with `putExtras(Bundle)`. The action is the awkward part. Putting the original action on an explicit intent would change how the target reads its own intent, and the boot screen probably does not expect `ACTION_VIEW`. So I do not touch the target's action. Instead I record the original action under a new string extra, and only when it is not null and not `Intent.ACTION_MAIN`. A launcher start therefore adds nothing.

Extras can fail to unparcel if a sender put in a class this process cannot load. Calling `isEmpty()` forces that unparcel. The file already treats such surprises the same way around `recordEvent`: catch `Exception` and `printStackTrace()`. I wrap the extras copy the same way, so a bad payload costs only the extras and never blocks the boot. A null `getIntent()` cannot really happen on an activity, but returning the target unchanged is cheap and keeps the helper total.

On the plugin path the splash stays alive while the non-cancelable dialog is showing. If the activity is reused for a new launch during that time, `getIntent()` would still return the first launch. Overriding `onNewIntent` to call `setIntent(intent)` means confirming the dialog forwards the newest payload. If the launch mode never reuses the activity, the override is simply never called, so it costs nothing.

Example one: the launcher starts the app with action `android.intent.action.MAIN`, no data and no extras, and plugins and boot are both ready. Today the boot screen gets a bare intent with only the no-animation flag. With the helper, data is null, so nothing is set. The extras bundle is null, so nothing is copied. The action is MAIN, so no action extra is written. The boot intent is identical to today's, and the flags are still set after the helper returns, exactly as before.

Example two: a notification opens the splash with an extra `target` equal to `vault` and action `android.intent.action.VIEW`, and plugins are not ready. Today the dialog shows and confirming starts the update screen with no extras, so `target` is gone. With the change, the update intent carries `target=vault` plus the new extra holding `android.intent.action.VIEW`. It is still started for `REQUEST_PLUGIN_UPDATE` and the splash still finishes. If plugins were ready and boot enabled instead, the boot screen would receive the same two extras.

Nothing else in the flow moves. The value `launched` returns is unchanged in every branch, `checkSettingsApp` is called the same number of times, and the boot-disabled branch starts nothing, so it forwards nothing. The one caller I know of starts the splash with `launchActivity(SplashActivity.class)`, probably without extras, and it keeps getting today's behaviour. The header comment and the dialog comment both describe what the next screen receives, so they should mention the forwarding. The new action extra key is public, so the receiving screens can read it by name without repeating a literal.

A test should launch the splash with ready plugins and a plain MAIN intent and check that the started boot intent has no data and no extras. A second test should launch with an extra and `ACTION_VIEW` and check that both the extra and the recorded action arrive, on the boot screen and, through a confirmed dialog, on the update screen. A third should check that `FLAG_ACTIVITY_NO_ANIMATION` is still set on the boot intent after forwarding.

@@ -3,12 +3,16 @@
  * then initSplash checks plugins and posts app initialization. It also sets the in-app main
  * activity path. When plugins are ready and boot is enabled, it jumps to BaseBootLoadingActivity
  * and finishes. When plugins are not ready, an update dialog leads to PluginUpdateActivity.
+ * Either way the data, extras and any non-launcher action of the launching intent are passed on,
+ * so a notification or link payload survives the splash.
  */
 package com.torvetra.torvetra_private_space.boot;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
+import android.os.Bundle;
 
 import com.umeng.message.inapp.InAppMessageManager;
 import com.umeng.message.inapp.UmengSplashMessageActivity;
@@ -30,6 +34,12 @@
 
     public static final int REQUEST_PLUGIN_UPDATE = 1;
 
+    /**
+     * Holds the action the splash was launched with when it is not the launcher action. The next
+     * screen keeps its own action, so the original one travels as this extra instead.
+     */
+    public static final String EXTRA_LAUNCH_ACTION = "com.torvetra.torvetra_private_space.extra.LAUNCH_ACTION";
+
 
     @Override
     public boolean onCustomPretreatment() {
@@ -50,7 +60,7 @@
         if (AppState.pluginsReady) {
             if (BootConfig.getInstance().isBootEnabled()) {
                 checkSettingsApp();
-                Intent intent = new Intent(this, BaseBootLoadingActivity.class);
+                Intent intent = forwardLaunchData(new Intent(this, BaseBootLoadingActivity.class));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 startActivity(intent);
                 finish();
@@ -121,13 +131,14 @@
     public Dialog createUpdateDialog() {
         UpdateDialog dialog = new UpdateDialog(this);
         // Because the dialog is not cancelable, back does not dismiss it. Confirming starts
-        // PluginUpdateActivity with REQUEST_PLUGIN_UPDATE and finishes this activity.
+        // PluginUpdateActivity with REQUEST_PLUGIN_UPDATE, carrying the launch data, and finishes
+        // this activity.
         dialog.setCancelable(false);
         dialog.setOnConfirmListener(new UpdateDialog.OnConfirmListener() {
 
             @Override
             public void onConfirm() {
-                Intent toUpdate = new Intent(SplashActivity.this, PluginUpdateActivity.class);
+                Intent toUpdate = forwardLaunchData(new Intent(SplashActivity.this, PluginUpdateActivity.class));
                 startActivityForResult(toUpdate, REQUEST_PLUGIN_UPDATE);
                 finish();
             }
@@ -135,4 +146,40 @@
         return dialog;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // While the update dialog is up the splash stays alive; keep the newest launch payload so
+        // confirming the dialog forwards that one rather than the first.
+        setIntent(intent);
+    }
+
+    /**
+     * Copies what the splash was launched with onto the intent of the next screen. A plain
+     * launcher start has no data, no extras and the main action, so the target stays unchanged.
+     */
+    private Intent forwardLaunchData(Intent target) {
+        Intent source = getIntent();
+        if (source == null) {
+            return target;
+        }
+        Uri data = source.getData();
+        if (data != null) {
+            target.setDataAndType(data, source.getType());
+        }
+        try {
+            Bundle extras = source.getExtras();
+            if (extras != null && !extras.isEmpty()) {
+                target.putExtras(extras);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            target.putExtra(EXTRA_LAUNCH_ACTION, action);
+        }
+        return target;
+    }
+
 }
